When the local search runs again, a cached mail that is still awaiting sync is only swapped for a fetched mail whose oldMailId names it. If the fetched mail has the same mailId, the cached copy stays as it was. A mail changed locally while it waits, or one whose sync finished without a new id, therefore keeps its outdated content and status in the list. Cached awaiting mails should show what the search found for the same mailId, without duplicates, while replacement through oldMailId keeps working as it does now.

The merge takes the cached mails whose syncStatus is "mail_awaiting_sync" and collects, for each of them, the fetched mails whose oldMailId equals the cached mailId. Those replacements are then put into the cached list at the position of the mail they came from. That handles the case where a sync gives a mail a new id, and it is the only way a cached awaiting mail gets updated by the search.

The append step closes the other route. It adds a fetched awaiting mail only when no cached mail has the same mailId. That check is right, because it prevents duplicates, but it also means that a fetched copy with a known id is thrown away. Nothing compares it with the cached mail or uses its newer content, so the cached object survives the merge unchanged.

Take a cached mail M7 with syncStatus "mail_awaiting_sync". The user changes it while it waits, and the search returns M7 with the changed content, still awaiting and with no oldMailId. Under the present lines, the replacements for M7 are an empty list, so its position is never touched. The none check then finds M7 already cached and skips the fetched copy. The list still holds the old M7.

Under the new lines the same input goes differently. The replacements are again empty, so the loop looks for a fetched mail whose mailId is M7, finds the changed one and puts it at the index of the cached M7. The none check still finds an M7 in the cache and adds nothing. The list holds exactly one M7, and it is the copy the database returned.

The second input is a sync that finishes without changing the id. The cached M7 is awaiting, and the fetched M7 carries some other syncStatus. Today the fetched mail does not even reach the append step, because newAwaitingMails keeps only awaiting mails, so the cached M7 goes on looking unsynced. For this reason I search mapped, which holds every fetched mail at that point, and not newAwaitingMails. The fetched M7 then replaces the cached one, status included.

I considered relaxing the none check so that known ids are added as well. That would produce two entries for M7 and need a later step to remove the older one. Refreshing in place fits better, since the code already has the notion of exchanging a cached mail at its own index. The none check can then stay exactly as it is, and only its comment needs to mention refreshed copies too.

A replacement through oldMailId has to win over a refresh. Suppose the cache holds A, and the search returns both the old A and a mail B whose oldMailId is A. B is the successor, so refreshing A first would be wasted work. I therefore refresh only when the replacements for that cached mail are empty. In this example B ends up in A's position, as it does today.

The refresh runs inside the loop over matchingMails, before the replacements are applied. This is safe because filter returns a separate list, so changing searchState.mails does not disturb the iteration, and I note that next to matchingMails. The order is harmless for the replacement step too. A refreshed copy has the same mailId as the mail it stands in for, so a later lookup by oldMailId still lands on the same index.

Missing ids need care. If a cached awaiting mail has a null mailId, a plain equality test would match the first fetched mail that also has a null mailId, and the two could be unrelated. The new lookup returns null in that case and the cached mail stays. The existing comparison with oldMailId has no special handling of null ids, which I leave alone because it is not part of this need.

To find the position for a refresh I compare by reference with the cached mail taken from matchingMails. A search by mailId would stop at the first entry with that id, which could be the wrong one if the cache ever holds the id twice. With the reference, each awaiting entry is refreshed at its own index. The replacement step has no such reference at hand, only an oldMailId, so it continues to search by id.

Both steps now need the same operation: find a cached mail and put a fetched one in its place. The present lines do this with find, indexOf, removeAt and add at the same index. I move it into one private helper that takes the fetched mail and a condition for the target. It uses indexOfFirst and assigns to that index, which gives the same position and does nothing when no mail matches. A null mails list also does nothing, as the safe calls do now.

When two fetched mails B and C both name A, the helper puts B in A's place, and the lookup for C then finds no A and changes nothing. That is what the takeIf on a negative index does at present, so the oldMailId path gives the same result as before. I do not try to improve that case here, because it concerns new ids and not mails that kept theirs.

A caller notices one difference: a cached awaiting mail may be exchanged for another MailDto object with the same mailId. The coroutine is launched from the view model's scope, and it needs no new argument for this. The sorting after the merge is unchanged, but a mail whose last update is newer can probably land in a different position, which is what a list ordered by last update should do. Whether any screen holds on to the old MailDto object still has to be checked.

Tests should pin down the M7 cases: a changed copy that is still awaiting, and a copy with another syncStatus, each leaving one M7 with the fetched content. Another test should return both the old A and its successor B and expect only B. A cached awaiting mail that the search does not return must remain, and one with a null mailId must not take over a fetched mail with a null mailId. Finally, a cached mail that is not awaiting sync should stay as it is even when a fetched copy exists, because only matchingMails are considered.

@@ -1,6 +1,8 @@
 /*
  * Runs one local database search and merges it with the cached list. Cached mails awaiting sync
- * are replaced in place by fetched mails whose oldMailId names them. Fetched awaiting mails with
+ * are replaced in place by fetched mails whose oldMailId names them. A cached mail awaiting sync
+ * that no fetched mail names this way is refreshed in place by the fetched mail with the same
+ * mailId, whatever syncStatus the fetched mail has. Fetched awaiting mails with
  * unseen ids are appended. The merged list is then sorted with MailLastUpdatedComparator. When the
  * cache is null or empty, no merge or sort happens and the fetched mails are used in search order.
  * The publish runs on the Main dispatcher after resultHolder is set, so callers can read the same
@@ -21,6 +23,9 @@
 /**
  * Merges the mails found by the local database search into viewModel.searchState.mails, then
  * stores the result in resultHolder and publishes it.
+ *
+ * A cached mail awaiting sync gives way to its fetched copy during the merge, so a local change or
+ * a finished sync reaches the list even when the mailId stays the same.
  */
 class PublishAwaitingMailsCoroutine (
     private val viewModel: MailListSearchViewModel,
@@ -56,6 +61,8 @@
                     val listEmpty = viewModel.searchState.mails.isNullOrEmpty()
 
                     if (!listEmpty) {
+                        // filter returns a separate list, so the loop over matchingMails below may
+                        // change searchState.mails while it runs.
                         val matchingMails = viewModel.searchState.mails
                             ?.filter { it.syncStatus == "mail_awaiting_sync" }
                         val newAwaitingMails = mapped.filter { it.syncStatus == "mail_awaiting_sync" }
@@ -66,21 +73,25 @@
                         matchingMails?.forEach { cachedMail ->
                             val replacements = mapped.filter { it.oldMailId == cachedMail.mailId }
                             awaitingMailsToReplaceInCache.addAll(replacements)
+
+                            // Without a replacement, the cached mail may still have a fetched copy
+                            // under its own mailId. Example: cached awaiting mail A and fetched
+                            // mail A with changed content or a finished sync puts the fetched A at
+                            // the index of the cached one. The mailId stays the same, so the
+                            // lookups by oldMailId below are not affected.
+                            if (replacements.isEmpty()) {
+                                findFetchedCopy(cachedMail, mapped)?.let { fetchedMail ->
+                                    replaceCachedMail(fetchedMail) { it === cachedMail }
+                                }
+                            }
                         }
 
                         if (awaitingMailsToReplaceInCache.isNotEmpty()) {
-                            awaitingMailsToReplaceInCache.forEach {
+                            awaitingMailsToReplaceInCache.forEach { fetchedMail ->
                                 // Looks up the cached mail named by the replacement's oldMailId.
-                                // If there is none, indexOf gives -1 and the takeIf drops it.
-                                val mappedMailIndex =
-                                    viewModel.searchState.mails?.indexOf(viewModel.searchState.mails?.find { it2 -> it2.mailId == (it.oldMailId) })
-                                // Removing and inserting at the same index keeps the list
-                                // position. For example, A at index 2 becomes B at index 2 until
-                                // the sort below.
-                                mappedMailIndex?.takeIf { idx -> idx >= 0 }?.let { it2 ->
-                                    viewModel.searchState.mails?.removeAt(it2)
-                                    viewModel.searchState.mails?.add(it2, it)
-                                }
+                                // For example, A at index 2 becomes B at index 2 until the sort
+                                // below. If there is no such mail, nothing changes.
+                                replaceCachedMail(fetchedMail) { it.mailId == fetchedMail.oldMailId }
                             }
                         }
 
@@ -95,7 +106,8 @@
                             awaitingMailsToNotInCache.forEach { awaitingMail ->
                                 if (viewModel.searchState.mails?.none {
                                         // Skips mails already present by mailId, so a replacement
-                                        // inserted above is not added twice.
+                                        // or a refreshed copy placed in the cache above is not
+                                        // added twice.
                                         it.mailId == awaitingMail.mailId
                                     } == true) {
                                     viewModel.searchState.mails?.add(awaitingMail)
@@ -142,4 +154,28 @@
                         searchLabel)
                 }
             } }
+
+    /**
+     * Returns the fetched mail with the same mailId as cachedMail, or null when the search did not
+     * find one. A cached mail without a mailId has no copy, because two missing ids do not identify
+     * the same mail.
+     */
+    private fun findFetchedCopy(cachedMail: MailDto, fetchedMails: List<MailDto>): MailDto? {
+        if (cachedMail.mailId == null) {
+            return null
+        }
+        return fetchedMails.find { it.mailId == cachedMail.mailId }
+    }
+
+    /**
+     * Puts fetchedMail at the index of the first cached mail accepted by isTarget, which keeps the
+     * list position. Does nothing when no cached mail is accepted.
+     */
+    private fun replaceCachedMail(fetchedMail: MailDto, isTarget: (MailDto) -> Boolean) {
+        val cachedMails = viewModel.searchState.mails ?: return
+        val index = cachedMails.indexOfFirst(isTarget)
+        if (index >= 0) {
+            cachedMails[index] = fetchedMail
+        }
+    }
 }
